The hint to turn teen mode on can only be held back for the rest of the current day. Someone who has decided against teen mode for now meets the same hint again every day, with no way to ask for a longer pause.

Please let callers postpone the hint through `TeenModeManager.snoozeHint(days)`, taking 0 to 30 days counted from today and rejecting anything else with an `IllegalArgumentException`. `isHintTime()` should answer false until the snooze ends, and 0 should end a running snooze. A wrong device clock must not silence the hint for years. Without a snooze, the hint keeps its daily rhythm.

The only memory the hint has is the string under `KEY_HINT_DATE`. `markHintShown()` writes today's date there, and `isHintTime()` compares that string with today's date for inequality. That comparison can express exactly one thing, which is that the hint was already shown today. As soon as the local date changes, the two strings differ and the hint is due again, however clearly the user declined it the day before.

The stored date could be bent to carry a pause, for example by writing a future day into `KEY_HINT_DATE`. That does not work with the present check, because a future day is also unequal to today, so `isHintTime()` would return true at once. Changing the comparison to an ordering would give one key two meanings, and installed apps already hold values under it. I prefer a second key, `KEY_HINT_SNOOZE_END`, which holds the first day on which the hint may show again. The existing key keeps its meaning and its format.

The snooze belongs in `isHintTime()` rather than in `isHintEnabled()`. `isHintEnabled()` is simply the negation of `isTeenModeOn()` and says whether the hint makes sense at all, while `isHintTime()` already answers the question of dates. `TeenModeDialogs.kt` joins the two with `&&` before it offers the hint, so that condition respects a snooze without any change there. Some screen still has to call `snoozeHint()` when the user asks for a pause, and that is a separate step.

For the stored value I keep the yyyyMMdd form that `today()` produces. Such strings have a fixed width with the year first and ASCII digits, so comparing them as strings orders them by date. A timestamp would force me to decide at which hour a snooze ends, whereas the hint thinks in local days. It would also need an accessor for long values, while `getString` and `putString` are already used here.

Computing the end day needs date arithmetic, and `today()` currently formats a plain `Date()`. I let a helper, `dayFromToday(days)`, take a `Calendar`, add the days and format the result, and `today()` becomes that helper with 0. Adding 0 days leaves the calendar at the current moment, so `today()` gives the same string as before. The `Date` import then has no use and goes away. Using `DAY_OF_YEAR` with `add` carries over month and year ends: seven days after 20241228 is 20250104. It also moves by calendar days instead of blocks of 24 hours, so a daylight saving change does not shift the end day.

Take 20240310 as today and 20240309 as the stored hint date. At present `isHintTime()` compares the two, finds them different and returns true, and it does so again on each following day until the hint is marked as shown. With the new check, a call to `snoozeHint(7)` on 20240310 stores 20240317. From 20240310 to 20240316 the end lies after today, so `isHintTime()` returns false. On 20240317 the end is no longer greater than today, the snooze is over, and the old comparison decides again.

The device clock needs care, because an end day is only as good as the clock that produced it. Suppose the clock wrongly says 20300101 when the user snoozes for 7 days, so 20300108 is stored, and the clock is then corrected to 20240310. A check for "end after today" alone would keep the hint quiet for almost six years. I therefore also require that the end is no further away than the longest permitted snooze. From 20240310 that limit is 20240409, so 20300108 is ignored and the hint returns to its daily rhythm.

That upper bound is the reason for having a maximum at all, and 30 days seems long enough for a polite pause. There is one small side effect. If someone snoozes for the full 30 days and then travels west to where the date is still the day before, the end is 31 days ahead and is ignored until the local date catches up. At worst the hint appears on one extra day, which I accept in exchange for the protection against a wrong clock.

A value outside 0 to 30 is a programming mistake, so `snoozeHint()` rejects it with `require` instead of quietly storing something else. Zero is useful: it stores today as the end, which is not after today, so a running snooze stops. A later call simply overwrites an earlier one. I make `MAX_HINT_SNOOZE_DAYS` public so that a caller offering several lengths can stay within the limit.

When nothing has been stored under the new key, `isHintSnoozed()` returns false and `isHintTime()` falls through to the comparison it makes today. Users who never snooze therefore see no difference. Ending a snooze does not override `markHintShown()` either: if the hint was already marked as shown today, `isHintTime()` stays false until tomorrow. The comments about the stored date and the first check need to mention the snooze, since they would otherwise be incomplete.

Tests should pin down that `isHintTime()` is false right after `snoozeHint(1)` even when the hint has not been marked as shown today, and that `snoozeHint(0)` makes it true again in that same state. They should also check that -1 and 31 throw while 30 is accepted. The clock case can be covered by storing a far future day under the snooze key directly and expecting the hint to be due.

@@ -1,25 +1,30 @@
 /*
  * Keeps teen mode state behind static calls usable from Java; the aliases isTeenMode,
- * isTeenModeEnabled and setTeenMode all reach the same stored flag. The hint date is stored as a
- * yyyyMMdd string of the device's local date, and rest hours come from the device clock's hour.
+ * isTeenModeEnabled and setTeenMode all reach the same stored flag. The day the hint was last shown
+ * and the day a snooze of it ends are stored as yyyyMMdd strings of the device's local date, and
+ * rest hours come from the device clock's hour.
  */
 package com.baidu.newbridge
 
 import com.baidu.newbridge.viewmodel.SharedViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
  * Teen mode state, kept in PrefUtil so it outlives the process: whether it is on, its password
- * (TEEN_USER_PWD), the daily hint to turn it on, and the rest hours from 22:00 to 6:00 during
- * which a teen-mode user may not use the app.
+ * (TEEN_USER_PWD), the daily hint to turn it on, which can be snoozed for some days, and the rest
+ * hours from 22:00 to 6:00 during which a teen-mode user may not use the app.
  */
 object TeenModeManager {
     private const val KEY_TEEN_MODE = "TEEN_MODE_ON"
     private const val KEY_PWD = "TEEN_USER_PWD"
     private const val KEY_HINT_DATE = "TEEN_MODE_HINT_DATE"
+    private const val KEY_HINT_SNOOZE_END = "TEEN_MODE_HINT_SNOOZE_END"
+
+    /** The longest snooze of the hint, in days. */
+    const val MAX_HINT_SNOOZE_DAYS = 30
+
     private const val REST_START_HOUR = 22
     private const val REST_END_HOUR = 6
 
@@ -63,18 +68,32 @@
     fun isHintEnabled(): Boolean = !isTeenModeOn()
 
     /**
-     * The hint shows at most once a day.
+     * The hint shows at most once a day, and not at all while it is snoozed.
      */
     @JvmStatic
     fun isHintTime(): Boolean {
-        // With no stored date the result is null, which never equals today, so the first check is
-        // true.
-        return PrefUtil.getString(KEY_HINT_DATE, null) != today()
+        // With no stored date the result is null, which never equals today, so without a snooze
+        // the first check is true.
+        return !isHintSnoozed() && PrefUtil.getString(KEY_HINT_DATE, null) != today()
     }
 
     @JvmStatic
     fun markHintShown() {
         PrefUtil.putString(KEY_HINT_DATE, today())
+    }
+
+    /**
+     * Holds the hint back for the given number of days, counted from today: after 1 it may show
+     * again tomorrow, and 0 ends a running snooze. Each call replaces the one before.
+     *
+     * @throws IllegalArgumentException if days is not within 0 to MAX_HINT_SNOOZE_DAYS
+     */
+    @JvmStatic
+    fun snoozeHint(days: Int) {
+        require(days in 0..MAX_HINT_SNOOZE_DAYS) {
+            "days must be within 0 to $MAX_HINT_SNOOZE_DAYS: $days"
+        }
+        PrefUtil.putString(KEY_HINT_SNOOZE_END, dayFromToday(days))
     }
 
     /**
@@ -95,9 +114,24 @@
         return hourOfDay >= REST_START_HOUR || hourOfDay < REST_END_HOUR
     }
 
-    private fun today(): String {
-        // Locale.US keeps the digits ASCII, so stored and fresh values compare equal whatever the
-        // device language.
-        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    /**
+     * True until the stored end day is reached; on the end day itself the hint may show again.
+     */
+    private fun isHintSnoozed(): Boolean {
+        val end = PrefUtil.getString(KEY_HINT_SNOOZE_END, null) ?: return false
+        // yyyyMMdd strings sort by date. An end beyond the longest snooze means that the device
+        // clock was set back since, so it is ignored.
+        return end > today() && end <= dayFromToday(MAX_HINT_SNOOZE_DAYS)
+    }
+
+    private fun today(): String = dayFromToday(0)
+
+    private fun dayFromToday(days: Int): String {
+        val calendar = Calendar.getInstance()
+        // add carries over into the next month or year.
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        // Locale.US keeps the digits ASCII, so stored and fresh values compare correctly whatever
+        // the device language.
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.time)
     }
 }
